A refresh requested while the service evaluation loader is fetching a further page is lost: the listener is told that the refresh is complete, but the first page is never requested again. The user pulls to refresh, sees it finish and still has the old list.

Such a refresh should take place once the page under way has been delivered or has failed, and several requests in that time should lead to one reload. The immediate completion call stays. A refresh during a first-page load still adds no request, and removing the listener drops a waiting refresh.

The trouble sits in the busy branch of refreshData. When isQuerying is true and a listener is set, the method posts a ServiceRefreshRunnable, which by the comment there calls onRefreshComplete, and returns. Nothing records that a refresh was wanted. From the listener's side this looks like a refresh that has finished, yet no first page has been requested and none will be until somebody calls refreshData again at a quieter moment.

Whether that matters depends on what is running. If the running request is itself a first-page load, the answer on its way is what the refresh would fetch, so dropping the second call is reasonable. If the running request is for a further page, the answer only extends a list the user has just asked to replace. So I want to treat the two cases differently, and the loader has to remember which kind of request it has sent.

Take a concrete case. pageIndex is 3, hasMore is true and fetchData(true) is in flight. The user pulls to refresh. Today isQuerying is true, so the runnable is posted and the method returns; pageIndex stays 3, the further page arrives, and that is the end of it. With the new behaviour the same call also sets refreshPending. When the further page is delivered, the listener gets it first, then refreshData runs with isQuerying false, puts pageIndex back to 1 and hasMore to true, and calls fetchData(false).

For the kind of request I set loadingMore in fetchData at the moment isQuerying becomes true. The parameter there is called refresh, but true is the value that respects hasMore, so it really means loading more. I do not rely on it alone, because pageIndex is public and a caller may move it and then call fetchData(false). The flag is therefore true when the parameter is true or pageIndex is anything other than 1. A call from refreshData always has pageIndex 1 and false, so it counts as a first page.

The next question is where to start the waiting refresh. The natural spot looks like the place that clears isQuerying, but that is ServiceLoadCallback, and starting there would also be too early. Results reach the listener through Runnables posted on the activity, so a refresh started as soon as the response arrives could run before the old page has been handed over. I want the order to be old page first, then reload, so that the late page cannot land on top of a fresh list.

That points at the listener call itself. setListener can store a small wrapper that passes every call to the given listener and, after onServiceLoaded or onLoadFailed has returned, checks for a waiting refresh. The field keeps its type, so code in the package that calls through it should work as before. What still has to be checked is that nobody compares the field with the object they passed in; that is probably not the case, since its purpose is to be called.

Cancelling the running request and starting the refresh at once would be quicker for the user. I decide against it because nothing in these lines offers a way to cancel, and ignoring a late answer would need a request number known to the callback as well. Waiting for one page costs little and keeps the rule of one request at a time.

onRefreshComplete must not start anything. It is posted while the further page is still on its way, and by the time it runs isQuerying may already have been cleared with the page not yet delivered. Starting the reload there would bring back the ordering problem. So the wrapper only forwards that call. I also keep posting it immediately, as now, because the activities probably use it to close their refresh indicator, and holding it back would change what they get.

Another query may already be running when a page is delivered, either because the listener starts one from its own callback or because something calls fetchData in the gap between clearing the flag and the delivery. In that case startPendingRefresh does nothing and refreshPending stays true, so the refresh waits for the next delivery. If refreshData itself is called in that gap, it starts straight away and clears refreshPending, so the delivery that follows does not trigger a second reload. Since the record is a plain boolean, three pulls during one page also give a single reload, and the reload's own delivery finds nothing waiting.

Failure follows the same path. On error the callback restores pageIndex from savedPageIndex, the listener hears onLoadFailed, and then the waiting refresh sets pageIndex to 1 regardless of what was restored. If the reload fails too, the result is that of any failed refresh. I see no reason to skip the reload after a failure, since the user asked for it independently of the further page.

A null listener has to stay null in the field, because refreshData tests it and the header says results are delivered only if one is set. Wrapping null would defeat that test. Setting null also clears refreshPending, as nobody is left to receive the reload, and a listener set later should not inherit an old request. With no listener, a refresh during a running query does nothing today and that remains so. EvaluateCenterActivity and EvaluateSuccessActivity both set their listener before the first refreshData, so they gain the behaviour without changing a line.

A test should drive the loader with a recording listener. With fetchData(true) under way at pageIndex 3, two refreshData calls should start nothing yet; delivering the page should give onServiceLoaded with true first and then exactly one new query with pageIndex 1. The same should hold for onLoadFailed. A refresh during a running refreshData should lead to no further query, and setListener(null) before delivery should leave nothing waiting. It is also worth confirming that isQuerying is already false when the posted delivery runs, as the header describes, because the start of the reload depends on it.

@@ -3,7 +3,8 @@
  * for twenty entries per request. Results go to a ServiceLoadListener. The isQuerying flag allows
  * only one request at a time: ServiceLoadCallback clears it when the response or error arrives,
  * and on error it also restores pageIndex from savedPageIndex. Results reach the listener through
- * Runnables posted on the activity, and only if a listener is set at that moment.
+ * Runnables posted on the activity, and only if a listener is set at that moment. A refresh asked
+ * for while a further page is loading waits until that page has been delivered or has failed.
  */
 package com.weltetia.app.mall.coo.comment;
 
@@ -30,7 +31,18 @@
      */
     public int pageIndex;
     int savedPageIndex;
+    /**
+     * The listener given to setListener, wrapped in a RefreshAfterDelivery, or null.
+     */
     ServiceLoadListener listener;
+    /**
+     * Tells what the latest request was for: true for a further page, false for a first page.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when refreshData is called while a further page is loading; cleared when a refresh starts.
+     */
+    private boolean refreshPending = false;
     private int listMode;
 
     /**
@@ -47,19 +59,27 @@
         this(activity, 0);
     }
 
+    /**
+     * Starts again from page 1. While a further page is loading, the refresh waits for it; while a
+     * first page is loading, no second request follows.
+     */
     public final void refreshData() {
-        // A refresh asked for during a running query queues no second request; it only posts
-        // ServiceRefreshRunnable, which calls onRefreshComplete.
+        // During a running query this posts ServiceRefreshRunnable, which calls onRefreshComplete,
+        // whether or not a refresh is left waiting.
         if (this.isQuerying) {
             if (Log.D) {
                 Log.d("EvaluateCenterServiceLoader", "refreshData-->mIsQueryComment-->" + this.isQuerying);
             }
             if (this.listener != null) {
+                if (this.loadingMore) {
+                    this.refreshPending = true;
+                }
                 this.mActivity.post(new ServiceRefreshRunnable(this));
                 return;
             }
             return;
         }
+        this.refreshPending = false;
         this.pageIndex = 1;
         this.hasMore = true;
         fetchData(false);
@@ -78,6 +98,8 @@
         // callback.
         if (!refresh || this.hasMore) {
             this.isQuerying = true;
+            // refresh true means loading more; a moved pageIndex asks for a further page as well.
+            this.loadingMore = refresh || this.pageIndex != 1;
             HttpGroup.HttpSetting httpSetting = new HttpGroup.HttpSetting();
             httpSetting.setHost(Configuration.getPersonalHost());
             httpSetting.setFunctionId("serviceEvaluateList");
@@ -95,8 +117,16 @@
         }
     }
 
+    /**
+     * Setting null also drops a refresh that is still waiting.
+     */
     public final void setListener(ServiceLoadListener listener) {
-        this.listener = listener;
+        if (listener == null) {
+            this.refreshPending = false;
+            this.listener = null;
+            return;
+        }
+        this.listener = new RefreshAfterDelivery(listener);
     }
 
     /**
@@ -104,6 +134,40 @@
      */
     public final void setSavedPageIndex(int i) {
         this.savedPageIndex = i;
+    }
+
+    // If another query is already running, the refresh goes on waiting for that one.
+    private void startPendingRefresh() {
+        if (this.refreshPending && !this.isQuerying) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Passes every call on to the target, and starts a waiting refresh once the target has dealt
+     * with a delivered or failed page.
+     */
+    private final class RefreshAfterDelivery implements ServiceLoadListener {
+        private final ServiceLoadListener target;
+
+        RefreshAfterDelivery(ServiceLoadListener target) {
+            this.target = target;
+        }
+
+        public void onLoadFailed(boolean refresh) {
+            this.target.onLoadFailed(refresh);
+            startPendingRefresh();
+        }
+
+        // Starts no refresh: the further page may not have been delivered yet.
+        public void onRefreshComplete() {
+            this.target.onRefreshComplete();
+        }
+
+        public void onServiceLoaded(boolean refresh, ArrayList<ServiceEvaluate> list, HashMap<String, String> map) {
+            this.target.onServiceLoaded(refresh, list, map);
+            startPendingRefresh();
+        }
     }
 
     interface ServiceLoadListener {
